On the OTP screen a user can ask for a new code only once: after the first tap the resend button stays disabled. Let the user resend again after the same 30-second wait, with the countdown visible, so that a second lost SMS doesn't strand them.

The click handler disables the resend button and calls resendOtp, and that is the end of the button's life. The countdown that first reveals it is an anonymous timer, created and started in one expression, so nothing can run it a second time. Its onFinish only hides the timer text and makes the button visible; it never enables anything. If the second SMS is also lost, the user faces a dead button and probably has to leave the screen and come back.

I want each resend to go through the same wait as the first one. Simply enabling the button again once the request ends would let someone tap through several messages in a few seconds, and disabling it exists precisely to stop duplicate posts. Keeping the timer in a field and calling start on it again is enough, because a CountDownTimer can be restarted and begins from its full duration. The click handler then swaps the button for the timer text, and onFinish has to enable the button as well as show it, otherwise the user would get a visible but dead button.

Take a tap just after the first countdown ends. Today the button goes disabled and the timer text stays hidden, and a minute later that is still the state. With the change the button disappears, the text counts down again, for example "Retry in 29s" at 29,400 ms left, and after 30 seconds the button is back and accepts a tap. The first wait looks as it does now, since I leave the initial visibility alone and enabling an enabled button does nothing.

The countdown starts on the tap, whatever becomes of the request, so a failed resend also costs 30 seconds; that is still better than a permanent lock. A test should pin down that the button is hidden and disabled right after a tap, that it is visible and enabled once the countdown finishes, and that a second tap posts another resend and starts another wait.

@@ -213,12 +213,21 @@
         sendVerification();
     }
 
+    /**
+     * Wait before a resend is offered; created and first started in onCreate, then started again
+     * by every tap on the resend button.
+     */
+    private CountDownTimer resendCountdown;
+
     private void onResendClick(View v) {
         // The button is disabled before the request, so repeated taps during the call do not post
-        // duplicate resends.
+        // duplicate resends. It comes back when the countdown started below finishes.
         resendButton.setEnabled(false);
+        resendButton.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
         /* resend otp code */
         resendOtp();
+        resendCountdown.start();
     }
 
     private void startSmsListener(Void vo) {
@@ -497,17 +506,20 @@
         resendLayout.setOnClickListener(view -> onVerifyClick(view));
         resendButton.setOnClickListener(v -> onResendClick(v));
         // Counts down 30 s with a tick each second; integer division shows 29,400 ms left as
-        // "Retry in 29s", and on finish the timer text is hidden and the resend button shown.
-        new CountDownTimer(30000, 1000) {
+        // "Retry in 29s", and on finish the timer text is hidden and the resend button shown and
+        // enabled, since an earlier resend tap may have disabled it.
+        resendCountdown = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.format("%s", "Retry in " + millisUntilFinished / 1000 + "s"));
             }
 
             public void onFinish() {
                 timerText.setVisibility(View.GONE);
+                resendButton.setEnabled(true);
                 resendButton.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        resendCountdown.start();
         // Start listening for the OTP SMS
         SmsRetriever.getClient(this)
                 .startSmsRetriever()
